The bank transfer confirmation screen lists the amount and the service charge but never the sum of the two, so the user enters a PIN without seeing the full cost. The purpose and remarks of the transfer are missing there too, and the receipt has the same gaps. Show the total, the purpose and the remarks in both places, after the existing rows, which keep their wording and order. Leave the total out when there is no service charge or no total could be worked out, and leave out a blank purpose or remarks. What is sent to the server must not change.

The confirmation rows come from `setDetail`, and the receipt rows come from `generateFinalBillList`. Both list the bank name, one destination row, the account holder name, the amount and, when it is not zero, the service charge. Neither contains a total, although the fragment already holds one in `totalAmount`, whose comment says it is computed once in `onCreate` and sent as-is with the request. The user therefore confirms a figure that the screen never displays.

The purpose and the remarks have the same gap. The fragment has a `purpose` and a `remarks` field, which probably go out with the request as well, but no row shows either. A user who mistypes the remarks has no chance to notice before entering the PIN, and the receipt does not record what the transfer was for.

The cause is simply that the rows were written out by hand, twice, and stop at the service charge. The two blocks are the same apart from comments and blank lines, and the comment in `setDetail` says its zero-charge rule is the same as in `generateFinalBillList` so that the screen and the receipt agree. That agreement currently depends on someone keeping two copies in step.

I could add three more rows to each copy, but that would add to what has to be kept in step, because each new row comes with its own condition for being left out. I prefer one private function, `addTransferRows`, that appends the shared rows to a list, with both callers using it. The receipt still adds its own rows first, such as Service and Payment Source, and then the shared ones follow. The confirmation screen has only the shared ones.

Inside that function I split the work into three small steps: destination, amounts and notes. The existing rows keep their labels and their order, and the new ones come after Service Charge, in the order Total Amount, Purpose, Remarks. Nobody who is used to the present layout finds a row moved. `generateFinalBillList` has an `amount` parameter, so I pass the amount through to the shared function and the receipt keeps using the value it was given.

For the total I display `totalAmount` itself and do not add the two numbers again at display time. The field is computed once and is the value sent, so showing it means that the user sees exactly what is submitted. A second calculation could drift from it, for instance if `amount` were changed after `onCreate`, and that is precisely the kind of mismatch a confirmation screen should expose. The comment on `totalAmount` should say that the row shows this same value.

The awkward case is the fallback. When the amount or the service charge is empty, `calculateTotalAmountText` returns the text of `calculateTotalAmount`, which is 0f, so `totalAmount` becomes "0.0". Displaying that as a total beside a real amount would be plainly wrong. The row therefore needs the same test that decides whether a real sum exists.

That test is currently written twice, once as two `isNotEmpty` checks in `calculateTotalAmount` and once as the opposite `isEmpty` checks in `calculateTotalAmountText`. A third handwritten version for the row would be easy to get out of step, so I move the condition into `hasAmountAndCharge` and use it in all three places. The two calculations behave as before: both strings non-empty leads to the sum, and anything else leads to the fallback. The text sent to the server is therefore the same for every input.

A zero charge needs a decision as well. Today a charge whose formatted text equals "NPR 0.00", ignoring case, gets no row. In that case the total is the same as the amount, and a second row with the same figure only adds noise. I put the total inside the existing zero-charge condition, so it appears only next to a Service Charge row. The rule still rests on the exact output of `currencyFormat`, as it does now, and I keep that comment with the code.

Take an account-number transfer with `amount` "100", `transferServiceCharge` "5", `purpose` "Rent" and `remarks` "May". `totalAmount` is "105.0". Under the present lines `setDetail` returns Bank Name, Account Number, Account Holder Name, Amount and Service Charge, and nothing tells the user about the 105. Under the new lines the same five rows are followed by Total Amount, which holds "105.0" passed through `currencyFormat`, then Purpose with "Rent" and Remarks with "May". The receipt ends with the same eight rows.

Now take `amount` "100" with an empty charge, a `purpose` of "Rent" and `remarks` made of two spaces. `totalAmount` is "0.0". Whatever `currencyFormat` makes of the empty charge, the Service Charge row behaves as it does today, because that condition is unchanged. `hasAmountAndCharge` is false, so no total of zero appears. Purpose is shown, and the blank remarks are skipped by `isNotBlank`. I do not trim text that is shown, because the user should see the value as the fragment holds it.

Two assumptions still have to be checked. `currencyFormat` must accept text such as "105.0" or "105.50"; it probably does, since the amount and the charge are decimal strings that already go through it. The `purpose` value should also be readable text and not an internal code. It probably is, because it is a plain string argument like the remarks, but it is worth looking at what the previous screen passes in.

`setDetail` also builds a `UserSession` and reads `userName` and `mobileNo` without using the results. That has nothing to do with the missing rows, so I leave it alone. The comment above `setDetail` lists which receipt rows it supplies, and it has to mention the total, the purpose and the remarks. The header comment should state that both lists share their transfer rows, so that the next person adds a row in the shared function.

A test should pin the row labels and their order from `setDetail` for both settings of `bankTransferUsingMobileNumber`. It should cover a non-zero charge, a zero charge and an empty charge, and expect the total only in the first case. It should also cover blank and non-blank notes, and check that the receipt ends with the same rows as the confirmation screen for the same arguments. Finally, it is worth asserting that `totalAmount` is still "105.0" for "100" and "5" and "0.0" for an empty charge, since that value goes to the server.

@@ -6,6 +6,8 @@
  * dialog and sends either the account-number or the mobile-number request, chosen by
  * bankTransferUsingMobileNumber. On success a receipt built by generateFinalBillList is shown; on
  * error an alert is shown, and dismissing it navigates back.
+ * The confirmation screen and the receipt share the rows appended by addTransferRows, so a row that
+ * describes the transfer itself belongs there and not in setDetail or generateFinalBillList.
  */
 package com.mobile.chito_paisa.featureProduct.transfer.bank_transfer
 
@@ -54,7 +56,8 @@
     var purpose: String = ""
     /**
      * Computed once in onCreate and sent as-is with the request; later changes to amount or
-     * transferServiceCharge do not update it.
+     * transferServiceCharge do not update it. The Total Amount row shows this same value, so the
+     * user confirms exactly what is submitted.
      */
     var totalAmount: String = ""
     var mobileNumber: String = ""
@@ -126,11 +129,18 @@
     }
 
     /**
+     * True when both parts of the total are present. Otherwise totalAmount is only the fallback
+     * text, which must not be shown as a real total.
+     */
+    private fun hasAmountAndCharge(): Boolean =
+        amount.isNotEmpty() && transferServiceCharge.isNotEmpty()
+
+    /**
      * Float sum used only as the fallback in calculateTotalAmountText; returns 0f when either
      * value is empty, so the fallback text is "0.0".
      */
     private fun calculateTotalAmount(): Float {
-        return if (amount.isNotEmpty() && transferServiceCharge.isNotEmpty()) {
+        return if (hasAmountAndCharge()) {
             val amount = amount.toFloat()
             val charge = transferServiceCharge.toFloat()
             val total = amount + charge
@@ -146,7 +156,7 @@
      * "100.50" + "5" keeps scale 2 and gives "105.50".
      */
     private fun calculateTotalAmountText(): String {
-        if (amount.isEmpty() || transferServiceCharge.isEmpty()) return calculateTotalAmount().toString()
+        if (!hasAmountAndCharge()) return calculateTotalAmount().toString()
         val total = amount.trim().toBigDecimal().add(transferServiceCharge.trim().toBigDecimal())
         return if (total.scale() < 1) total.setScale(1).toPlainString() else total.toPlainString()
     }
@@ -280,28 +290,66 @@
         list.add(CompleteModel("Status", "Success"))
         list.add(CompleteModel("Service", "Bank Transfer"))
         list.add(CompleteModel("Payment Source", "Mobile"))
+        addTransferRows(list, amount)
+        return list
+    }
+
+    /**
+     * Appends the rows that describe the transfer itself, in display order. Both the confirmation
+     * screen and the receipt use it, so the two always agree.
+     */
+    private fun addTransferRows(list: ArrayList<CompleteModel>, amount: String) {
+        addDestinationRows(list)
+        addAmountRows(list, amount)
+        addNoteRow(list, "Purpose", purpose)
+        addNoteRow(list, "Remarks", remarks)
+    }
+
+    /**
+     * Bank, destination and holder rows.
+     */
+    private fun addDestinationRows(list: ArrayList<CompleteModel>) {
         list.add(CompleteModel("Bank Name", bankName))
-        // Only one destination row appears, matching the identifier that was sent in the request.
+        // Only one destination row appears, matching the identifier that is sent in the request.
         if (bankTransferUsingMobileNumber)
             list.add(CompleteModel("Mobile Number", mobileNumber))
         else
             list.add(CompleteModel("Account Number", accountNumber))
         list.add(CompleteModel("Account Holder Name", accountHolderName))
+    }
+
+    /**
+     * Amount row, followed by the charge and the total when there is a charge to pay.
+     */
+    private fun addAmountRows(list: ArrayList<CompleteModel>, amount: String) {
         list.add(CompleteModel("Amount", amount.currencyFormat()))
 
         val serviceCharge = transferServiceCharge.currencyFormat()
         // A charge whose formatted text equals "NPR 0.00", ignoring case, gets no row; this
-        // depends on the exact output of currencyFormat.
+        // depends on the exact output of currencyFormat. The total would then only repeat the
+        // amount, so it is left out as well.
         if (!serviceCharge.equals("NPR 0.00", true)) {
             list.add(CompleteModel("Service Charge", serviceCharge))
+            // With an empty amount or charge, totalAmount is the "0.0" fallback and not a sum.
+            if (hasAmountAndCharge()) {
+                list.add(CompleteModel("Total Amount", totalAmount.currencyFormat()))
+            }
         }
-        return list
+    }
+
+    /**
+     * Adds a free-text row as it was entered; blank text gets no row.
+     */
+    private fun addNoteRow(list: ArrayList<CompleteModel>, label: String, text: String) {
+        if (text.isNotBlank()) {
+            list.add(CompleteModel(label, text))
+        }
     }
 
 
     /**
      * Supplies the pre-PIN confirmation rows, which are the receipt's bank, destination, holder,
-     * amount and charge rows without the transaction-specific ones.
+     * amount, charge, total, purpose and remarks rows without the transaction-specific ones.
      */
     override fun setDetail(): ArrayList<CompleteModel> {
         val session = UserSession(baseActivity)
@@ -310,21 +358,7 @@
 
         session.userName
         session.mobileNo
-        list.add(CompleteModel("Bank Name", bankName))
-
-        if (bankTransferUsingMobileNumber)
-            list.add(CompleteModel("Mobile Number", mobileNumber))
-        else
-            list.add(CompleteModel("Account Number", accountNumber))
-        list.add(CompleteModel("Account Holder Name", accountHolderName))
-        list.add(CompleteModel("Amount", amount.currencyFormat()))
-
-        val serviceCharge = transferServiceCharge.currencyFormat()
-        // Same zero-charge rule as in generateFinalBillList, so the confirmation screen and the
-        // receipt agree.
-        if (!serviceCharge.equals("NPR 0.00", true)) {
-            list.add(CompleteModel("Service Charge", serviceCharge))
-        }
+        addTransferRows(list, amount)
 
         return list
 
